When a raider misses a crack guess on a keypad, the alarm chance is a flat 12%. It is the same on the first wrong guess and on the tenth wrong guess in a row at the same keypad. Persistence at one door carries no extra risk, and the owner's alarm is no more likely to catch a determined raider than a passer-by.

Wanted: each recent miss on a keypad raises the chance of setting off its alarm, up to a cap. The risk cools off after a few minutes without misses. It starts over once the keypad is cracked, once an alarm fires, or once the owner sets a new code. The first miss should stay at today's 12%.

In crack mode, handle grades a well-formed guess with `be.feedback(code)`. If all four digits are exact, it opens the keypad and credits the raid. Otherwise it plays the deny sound and draws `level.method_8409().method_43057()`. Below 0.12f, the alarms fire at 16 blocks and the owner is notified; the player gets RESULT_ALARM, and otherwise RESULT_HINT. That 0.12f is a literal inside the branch, and nothing about earlier guesses feeds into it. Every miss is an independent 12% roll, whoever makes it and however many misses came before it at the same keypad.

This is a real gap in how the raid plays. The feedback fields let a raider narrow the code guess by guess, so a long run of misses at one keypad is exactly what an owner's alarm ought to notice. Today that run is no riskier per guess than a single stray attempt. Breaker durability is the only cost that grows with the number of guesses, and it lands on the raider, not on the raider's chance of being caught.

I want the alarm chance to depend on how many misses the keypad has seen recently. The first miss must still roll against 0.12f, so a raider who tries once sees no difference. Each earlier miss still inside a time window adds a fixed step. The chance is capped, so the alarm never becomes certain. I'll pull the three numbers and the window length out as private constants next to the RESULT_* values: a base of 0.12f, a step of 0.04f per miss, a cap of 0.5f, and 6000 ticks for the window (five minutes at 20 ticks per second). A record holds the miss count and the tick of the latest miss.

The state has to live somewhere. The block entity would be the natural home, but that means new fields and methods on KeypadBlockEntity and touching its saved data, which I don't want to do for a short-lived counter. A restart forgetting a few minutes of heat is harmless. So the counter lives here as a static map. It is keyed by the level, then by the keypad's position. The outer map is a WeakHashMap so an unloaded level takes its entries with it. The comment on init says the receiver hands every Submit to the server's execute queue, so handle only runs on the server thread and plain maps are safe. Levels use identity equality, and positions compare by coordinates, so the key sent by the client finds the same entry each time.

I'm keying by keypad rather than by player on purpose. Two raiders taking turns at the same keypad should heat it up together, because the owner's concern is the door, not who is at it. It also keeps the map small: one entry per keypad under attack.

Timing uses the `now` that handle already reads once via `level.method_75260()`, the same reading the lock checks use. Its comment says one tick reading serves every lock check, so I'll widen that to say it serves the heat checks too. A miss counts while `now - lastMiss` is at most HEAT_WINDOW_TICKS. Once the gap exceeds the window, the stored count reads as zero, and the next miss starts a fresh count of one. The window is measured from the latest miss, so a raider guessing steadily keeps the keypad hot, and one who walks away for five minutes comes back to the base chance.

The roll reads the chance before the current miss is counted. Then, in the hint branch, the miss is recorded. That ordering keeps the first miss at exactly 12%, which is the behaviour promised in the task. On a fresh keypad the sequence of chances is 0.12, 0.16, 0.20 and so on. After nine recorded misses it is 0.12 + 0.36 = 0.48. After ten, 0.52 is clamped to 0.5, and it stays there.

Three events reset the keypad's heat. A successful crack clears it, right after `RaidManager.creditRaid`, because the code has fallen and the old misses mean nothing. An alarm clears it too. The alarm has already done its job of drawing attention, and I don't want a raider past the cap to face a coin flip that repeats indefinitely. A code change through MODE_SET clears it, placed right after `be.setCode(code)`, because misses against the old code tell nothing about the new one. Enter mode leaves heat alone. A correct entry by anyone does not undo the raid pressure a keypad has been under, and it is out of scope for this task.

Stale entries need a way out, or a keypad that was probed once and then broken would sit in the map forever. When a miss is recorded, I sweep the level's inner map and drop every entry whose latest miss is older than the window. When clearing leaves a level's map empty, the level is removed from the outer map. Right after a sweep, that level's map holds only keypads with misses inside the last window. The sweep is linear in that small set and runs once per recorded miss, which is cheap.

Two examples. Take a keypad with code 1234 and a raider who has just missed three times within a minute and now guesses 1243. Today the fourth miss rolls against 0.12f. With the change it rolls against 0.12 + 3 × 0.04 = 0.24. If no alarm fires, the keypad now holds four misses, and the next guess rolls against 0.28. In the second case, the same raider stops for six minutes (7200 ticks) and then guesses 5678. Today that is 12%. With the change the gap exceeds 6000, the stored count reads as zero, the roll is back at 0.12, and that miss starts a new count of one.

Edge cases are few. If a keypad is broken and another is placed on the same spot within the window, it inherits the old heat. That is unlikely enough, and short-lived enough, that I'd rather not hook block removal for it. Crack requests that return early are never counted. That covers raiding being disabled, a deny reason from RaidManager, no breaker in either hand, and a keypad with no code. Those requests never get graded, so they shouldn't raise the alarm risk either. The Result packets are unchanged, and so is everything on the wire. RESULT_ALARM and RESULT_HINT still carry the same grading, so the screen's handling of them is untouched. The new helpers and the record are private, so nothing outside this class sees them.

Comments have to follow the numbers. The branch comment says a miss has a 12% chance, and the comment before the roll explains 0.12 as giving the 12%. Both become false, so I'll rewrite them to describe a rising chance that starts at 12%, keeping the remarks about the 16-block alarm radius, notifyOwner's rate limit, and both branches sending grading back. The file's opening comment gains a sentence on heat so a reader knows the alarm chance is not a constant.

A test should pin down the reset points and the curve rather than the randomness. It should check that a fresh keypad and a keypad idle past the window both roll at the base chance, that consecutive hint misses raise the chance by one step each up to the cap, and that a successful crack, a fired alarm or a MODE_SET leaves the next miss back at the base. Driving this deterministically probably needs a seeded level random in the existing keypad test setup. That is worth checking before writing the cases.

@@ -4,7 +4,8 @@
  * block entity and a four-digit code, then dispatched on its mode to the block entity's code
  * logic. open pulses the keypad block, and reply sends a Result carrying the guess, its grading
  * and any lock time. Cracking also draws on RaidManager for permission, alarms, owner notices and
- * raid credit.
+ * raid credit. Missed crack guesses build heat on the keypad, raising the alarm chance until it
+ * cools off, an alarm goes off, the keypad is cracked or its owner sets a new code.
  */
 package com.dalmetia.empirelabs.security;
 
@@ -29,6 +30,10 @@
 import net.minecraft.class_8710;
 import net.minecraft.class_9139;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Network payloads for the keypad screen: the server opens it ({@link Open}), the client submits
  * a code ({@link Submit}) and the server answers with a {@link Result}. The current code is never
@@ -55,6 +60,22 @@
     public static final int RESULT_HINT = 4;      // crack guess graded: exact/partial fields are live
     public static final int RESULT_ALARM = 5;     // crack guess failed and set off the alarms
 
+    /** Alarm chance for a keypad's first miss, and for any miss once earlier heat has cooled. */
+    private static final float BASE_ALARM_CHANCE = 0.12f;
+    /** Added to the alarm chance for each recent miss on the same keypad. */
+    private static final float ALARM_CHANCE_PER_MISS = 0.04f;
+    /** The alarm chance never climbs above this, however many misses pile up. */
+    private static final float MAX_ALARM_CHANCE = 0.5f;
+    /** Misses older than this, in ticks (five minutes at 20 ticks per second), no longer count. */
+    private static final long HEAT_WINDOW_TICKS = 6000L;
+
+    /**
+     * Recent crack misses per keypad, held per level. Only handle touches it, and handle runs on
+     * the server thread, so plain maps suffice. Levels are held weakly, so an unloaded level takes
+     * its entries with it.
+     */
+    private static final Map<class_3218, Map<class_2338, Heat>> HEAT = new WeakHashMap<>();
+
     /**
      * Codecs must be registered before any payload is sent. The receiver hands each Submit to the
      * server's execute queue, so handle reads and changes the world on the server thread.
@@ -81,7 +102,7 @@
         // ignored and the client gets no Result.
         if (code.length() != 4 || !code.chars().allMatch(Character::isDigit)) return;
 
-        // One tick reading serves every lock check in this request.
+        // One tick reading serves every lock and heat check in this request.
         long now = level.method_75260();
         switch (p.mode()) {
             case MODE_ENTER -> {
@@ -103,6 +124,8 @@
                 // Both conditions together mean an unowned keypad can't be given a code this way.
                 if (!be.isOwnerOrUnowned(player) || be.getOwner().isEmpty()) return;
                 be.setCode(code);
+                // Misses against the old code say nothing about the new one.
+                clearHeat(level, p.pos());
                 level.method_8396(null, p.pos(), ModSounds.KEYPAD_BEEP, class_3419.field_15245, 0.8f, 1.3f);
                 reply(player, RESULT_SET, code, 0, 0, 0);
             }
@@ -141,26 +164,70 @@
                     player.method_64398(class_2561.method_43469("message.empirelabs.crack.done", code)
                             .method_27692(class_124.field_1060));
                     RaidManager.creditRaid(level, player);
+                    clearHeat(level, p.pos());
                     reply(player, RESULT_OPEN, code, fb[0], fb[1], 0);
                     return;
                 }
-                // A miss has a 12% chance to set off the alarms and warn the owner.
+                // A miss may set off the alarms and warn the owner. The chance starts at 12% and
+                // rises with every recent miss on this keypad, up to the cap.
                 level.method_8396(null, p.pos(), ModSounds.KEYPAD_DENY, class_3419.field_15245, 0.4f, 1.4f);
-                // method_43057 returns a float in [0, 1), so values below 0.12 give the 12%
-                // chance. Alarms reach 16 blocks here, against 24 for block damage. The owner's
-                // notice passes through notifyOwner's rate limit. Both branches still send the
-                // grading back.
-                if (level.method_8409().method_43057() < 0.12f) {
+                // method_43057 returns a float in [0, 1), so values below the chance fire with
+                // exactly that probability. The chance is read before this miss is counted, so the
+                // first miss after a cool-off still rolls against 12%. Alarms reach 16 blocks here,
+                // against 24 for block damage. The owner's notice passes through notifyOwner's rate
+                // limit. Both branches still send the grading back.
+                float chance = alarmChance(level, p.pos(), now);
+                if (level.method_8409().method_43057() < chance) {
                     RaidManager.triggerAlarms(level, p.pos(), 16);
                     be.getOwner().ifPresent(id -> RaidManager.notifyOwner(level, id,
                             class_2561.method_43469("message.empirelabs.keypad.crack_alert", p.pos().method_23854())
                                     .method_27692(class_124.field_1061)));
+                    // The alarm spends the built-up heat; the next miss starts over at the base.
+                    clearHeat(level, p.pos());
                     reply(player, RESULT_ALARM, code, fb[0], fb[1], 0);
                 } else {
+                    recordMiss(level, p.pos(), now);
                     reply(player, RESULT_HINT, code, fb[0], fb[1], 0);
                 }
             }
         }
+    }
+
+    /**
+     * The alarm chance for the next miss on the keypad at pos: the base chance plus one step for
+     * every miss still inside the heat window, capped at the maximum.
+     */
+    private static float alarmChance(class_3218 level, class_2338 pos, long now) {
+        return Math.min(MAX_ALARM_CHANCE,
+                BASE_ALARM_CHANCE + ALARM_CHANCE_PER_MISS * recentMisses(level, pos, now));
+    }
+
+    /** Misses counted on the keypad at pos, or zero once the latest is older than the window. */
+    private static int recentMisses(class_3218 level, class_2338 pos, long now) {
+        Map<class_2338, Heat> perLevel = HEAT.get(level);
+        if (perLevel == null) return 0;
+        Heat heat = perLevel.get(pos);
+        return heat == null || now - heat.lastMiss() > HEAT_WINDOW_TICKS ? 0 : heat.misses();
+    }
+
+    /**
+     * Counts a miss on the keypad at pos. A miss after the window has passed starts a fresh count.
+     * Stale entries for other keypads in the level are dropped at the same time, so the map only
+     * holds keypads with recent misses.
+     */
+    private static void recordMiss(class_3218 level, class_2338 pos, long now) {
+        Map<class_2338, Heat> perLevel = HEAT.computeIfAbsent(level, l -> new HashMap<>());
+        int misses = recentMisses(level, pos, now);
+        perLevel.values().removeIf(h -> now - h.lastMiss() > HEAT_WINDOW_TICKS);
+        perLevel.put(pos, new Heat(misses + 1, now));
+    }
+
+    /** Forgets all heat on the keypad at pos, for a cracked keypad, a fired alarm or a new code. */
+    private static void clearHeat(class_3218 level, class_2338 pos) {
+        Map<class_2338, Heat> perLevel = HEAT.get(level);
+        if (perLevel == null) return;
+        perLevel.remove(pos);
+        if (perLevel.isEmpty()) HEAT.remove(level);
     }
 
     /**
@@ -247,4 +314,7 @@
             return TYPE;
         }
     }
+
+    /** Missed crack guesses on one keypad and the tick of the latest, for the alarm chance. */
+    private record Heat(int misses, long lastMiss) {}
 }
